The status bar writes out its listener registrations twice: one list adds them when the bar opens, and a second, mirrored list takes them off. Nothing ties the two together, so a listener added to one and forgotten in the other would leak or stay unnoticed. State each registration once, with its removal beside it. Normal opening and teardown must keep the same listeners in the same order, and a second teardown must still do nothing. If subscribing fails partway, the original error still surfaces and everything attempted so far is taken off; registrations never reached need no removal.

The subscription code in this class is really one fact written down twice. `subscribe()` adds this presenter to the current game under six listener types, to the `THEME` and `ICON_SIZE` properties of the appearance settings, and to the theme holder. `unsubscribe()` then repeats the same nine registrations with `removeListener`, behind its own set of null checks. With a game, an appearance and a holder all present, that is nine additions answered by nine removals, and only careful reading shows that they match.

The cost is in the next change, not in today's behaviour. Whoever adds a tenth listener has to touch two methods, and the compiler says nothing if the second is missed. The presenter would then stay registered on a game or a property after teardown and keep receiving calls. The game registrations are the easiest to get wrong, because six nearly identical lines differ only in the cast that selects the overload.

The fields add to this. `gameSession` and `appearance` appear in these lines only as a memory of what to unsubscribe from: they are assigned before the additions, copied into locals by `unsubscribe()`, and set to null. `pathSource` is treated the same way here, but its name suggests that the theme path lookup probably reads it too, so I keep that field and its assignment and clearing. The other two can go once the removals themselves are remembered.

So I keep a list of removals. A small private helper, `connect`, takes the listener, the operation that adds it and the operation that removes it. It records the removal and then performs the addition. Each registration becomes a single line naming both operations, and `unsubscribe()` only has to run what was recorded. It no longer needs to know which games, properties or holders exist, and the null checks on the game and the appearance are stated once, where the registrations are made.

I considered a single method with a boolean that selects adding or removing. It would put both directions in one place, but every registration would still need two branches, so the pairing would be no easier to see. Grouping the three targets in one holder object would tidy the fields and leave both lists standing. Recording the removals is the option that actually takes the second list away.

The order inside `connect` matters. Today the targets are stored before anything is added, so if an addition throws, the removal of that same listener is still attempted. Recording the removal before calling the addition keeps that property: a target that registers the listener and then throws is still cleaned up. Recording afterwards would look more natural but would lose exactly that case.

The overloads need some care. `addListener` on the game is overloaded by listener type, so I leave the casts on the first argument. The helper's type parameter is then fixed by that argument, and `currentGame::addListener` resolves to the same overload as the direct call does now. For the two properties and the theme holder there is no cast today, so I pass plain `this`, which resolves as the present calls with `this` do.

The null theme holder deserves a concrete look. Suppose there is no current game, the appearance exists and the holder is null. Under the present lines `THEME` and `ICON_SIZE` get the listener, `source.addListener(this)` throws a `NullPointerException`, and the unwinding removes the listener from both properties and skips the null holder. Under the new lines the two properties are connected, then evaluating `source::addListener` on null throws a `NullPointerException` before `connect` is entered. Two removals are recorded, both run, and nothing is attempted on the holder. The existing comment at that point therefore stays true.

A failure in the middle shows the one difference I accept. Say all targets exist and the third game registration, the `TextListener` one, throws. Today the unwinding asks for all nine removals, including six for listeners that were never added. With the recorded list it asks for three: position, status and text. Removing a listener that was never added is probably a no-op in these classes, so the resulting state should be the same, and the surrounding catch still deals with the original error.

Teardown keeps its other properties. `unsubscribe()` copies the recorded removals, clears the list and `pathSource`, and only then runs the copy. A second call finds an empty list and does nothing. A removal that throws ends the loop and is not retried, just as an exception now skips the statements after it. The order is also unchanged: game listeners first, then the two properties, then the theme holder, because removals run in the order in which they were recorded.

Nothing changes for callers. `BoardComponents` still opens the bar through `applyLayout`, and `BoardShell` still shows it and takes its control; no signature they use is involved. The helper and the list are private. The imports grow by `ArrayList` and `Consumer`, both from the standard library, and the comment above the assignment in `subscribe()` has to be reworded, since it speaks of storing all the subscription targets.

A test should pin the pairing more than the mechanism. With recording stand-ins for the targets, opening and then tearing down should leave no listener on any of them, with removals in the same order as additions, and a repeated teardown should produce no further calls. A second case should make one addition throw and check that the same exception comes out, that the listeners before it are gone and that the failing one was also asked to be removed. A third with a null theme holder should expect a `NullPointerException` and no listener left on the two properties.

@@ -38,9 +38,11 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * Presenter of the main window's status bar: keeps the bar's view in step with the game, the appearance settings and
@@ -64,8 +66,8 @@
 
     // Subscriptions made when the bar is opened.
 
-    private ActiveGame gameSession;
-    private BoardGameAppearance appearance;
+    // One removal for each listener added, in the order of adding.
+    private final List<Runnable> removals = new ArrayList<>();
     private ThemeHolder pathSource;
 
     private boolean disposed;
@@ -450,31 +452,27 @@
         BoardGameAppearance display = application.appearance;
         ThemeHolder source = application.boardFiles.boardStore;
 
-        // Store the subscription targets before subscribing, so that a failure partway can be unwound by
-        // unsubscribe().
-        
-        gameSession = currentGame;
-        appearance = display;
+        // Set before subscribing. unsubscribe() clears it again, also after a failure partway.
         pathSource = source;
         
         try {
             if (currentGame != null) {
-                currentGame.addListener((PositionListener) this);
-                currentGame.addListener((StatusListener) this);
-                currentGame.addListener((TextListener) this);
-                currentGame.addListener((RecordListener) this);
-                currentGame.addListener((EngineListener) this);
-                currentGame.addListener((GameListener) this);
+                connect((PositionListener) this, currentGame::addListener, currentGame::removeListener);
+                connect((StatusListener) this, currentGame::addListener, currentGame::removeListener);
+                connect((TextListener) this, currentGame::addListener, currentGame::removeListener);
+                connect((RecordListener) this, currentGame::addListener, currentGame::removeListener);
+                connect((EngineListener) this, currentGame::addListener, currentGame::removeListener);
+                connect((GameListener) this, currentGame::addListener, currentGame::removeListener);
             }
             
             if (display != null) {
-                display.THEME.addListener(this);
-                display.ICON_SIZE.addListener(this);
+                connect(this, display.THEME::addListener, display.THEME::removeListener);
+                connect(this, display.ICON_SIZE::addListener, display.ICON_SIZE::removeListener);
             }
 
             // Not null-checked. A null theme holder throws here, and the listeners added above are
             // removed again.
-            source.addListener(this);
+            connect(this, source::addListener, source::removeListener);
         } catch (RuntimeException | Error error) {
             
             // Undo what was subscribed before the failure.
@@ -492,31 +490,24 @@
         }
     }
 
+    /**
+     * Adds the listener and records how to remove it again.
+     */
+    private <L> void connect(L listener, Consumer<L> add, Consumer<L> remove) {
+        // Recorded before adding, so an add that throws is undone as well.
+        removals.add(() -> remove.accept(listener));
+        add.accept(listener);
+    }
+
     private void unsubscribe() {
-        ActiveGame currentGame = gameSession;
-        BoardGameAppearance display = appearance;
-        ThemeHolder source = pathSource;
+        List<Runnable> recorded = List.copyOf(removals);
         // Cleared before removing the listeners, so a second call does nothing and a failed
         // removal is not retried.
-        gameSession = null;
-        appearance = null;
+        removals.clear();
         pathSource = null;
-        
-        if (currentGame != null) {
-            currentGame.removeListener((PositionListener) this);
-            currentGame.removeListener((StatusListener) this);
-            currentGame.removeListener((TextListener) this);
-            currentGame.removeListener((RecordListener) this);
-            currentGame.removeListener((EngineListener) this);
-            currentGame.removeListener((GameListener) this);
-        }
-        
-        if (display != null) {
-            display.THEME.removeListener(this);
-            display.ICON_SIZE.removeListener(this);
-        }
-        if (source != null) {
-            source.removeListener(this);
+
+        for (Runnable removal : recorded) {
+            removal.run();
         }
     }
 
